The group screen always lists all twelve entries, both group headers and every team, in one long grid. Tapping a header does nothing. To check one group, the user has to scroll past the other. Each group header should act as a toggle that hides or shows its five teams. The header should show which state it is in, and the folded or unfolded state should survive a rotation or the activity being recreated. Team rows should keep looking and reading as they do today. With every group expanded, which is the starting state, the screen should look as it does now apart from the header marker.

The activity builds its grid straight from the fixed `child` array. `getCount` returns `child.length`, which is twelve, and `getView` inflates a fresh `group_item` row for each position. It colours the row as a header when `position % 6 == 0` and sets the text to `child[position]`. The grid position and the array index are treated as the same thing everywhere, and that is exactly what stops any row from being hidden. The data itself is laid out in blocks of six, a header followed by five teams, so the grouping the feature needs is already encoded in the array.

What I want is a small piece of state per group: whether its teams are folded away. Two groups at six entries each means `child.length / 6` flags, so a `boolean[] collapsed` sized that way fits. It has to be declared after `child`, because field initialisers run in order and the size is taken from the array. Group number `i / 6` for any entry index `i` picks its flag.

I considered building a filtered copy of the string array each time a header is tapped and handing that to the adapter. Then `getView` could stay index-equals-position. But the header test depends on `% 6` against the original layout, and a filtered array would lose that. The header colouring would then need a different rule. Keeping `child` untouched and translating grid positions to entry indices inside the adapter preserves the existing header rule word for word. The rule just gets applied to the entry index instead of the position.

So the adapter gains two helpers. `isVisible(index)` is true for every header and for teams whose group is not collapsed. `childIndex(position)` walks `child`, counts visible entries, and returns the index of the one at that grid position. `getCount` becomes the number of visible entries. With twelve entries, a linear walk per call is trivially cheap, and I'd rather keep the mapping obvious than precompute it and have to invalidate it on every toggle. `childIndex` returns -1 if the position is past the end. The grid only asks for positions below `getCount`, so that path is not reached in practice.

Here is a worked example. Today, position 1 shows "Sri Lanka" and position 6 shows the "Group B" header, with twelve rows in all. After the change, with both groups expanded, `childIndex` is the identity: position 1 still shows "Sri Lanka", and `getCount` is still twelve. If "Group A" is collapsed, `getCount` is 12 − 5 = 7. Position 0 is "Group A" with its marker, position 1 maps to index 6 and is the "Group B" header in header colours, and positions 2 to 6 map to indices 7 to 11, India through "winner group A (Q1A)".

Clicks come in through `setOnItemClickListener` on `g1`, which needs the `AdapterView` import. The listener translates the clicked position with `childIndex`. If the entry is a header, it flips `collapsed[index / 6]` and calls `notifyDataSetChanged`. Clicks on team rows fall through and do nothing, as today. To reach the adapter's helpers, the adapter instance is kept in a local `final` variable instead of being created inline in `setAdapter`.

The header needs to show its state, or the toggle is invisible to the user. I append a small arrow to the header text: a right-pointing triangle when collapsed and a down-pointing one when expanded. The arrows are written as `\u25B8` and `\u25BE` escapes, so the source stays ASCII. Team rows get plain `child[index]` as before, so their text does not change. The header text now differs from the bare array value by that suffix. That is the one visible change when everything is expanded, and the task says so.

State survival: `onSaveInstanceState` puts the flag array into the bundle under "collapsed_groups", and `onCreate` restores it before the adapter is created. I only accept the saved array if its length matches the current `collapsed` array. This guards against a bundle written when `child` had a different number of groups, which would otherwise throw an index error later in `isVisible`. The preference editor, the "check_ad" staging in `onResume` and `onPause`, the title text, the screen-view tracking and the banner ad are all left alone. This is purely bundle state and nothing is written to shared preferences.

`getItemId` currently returns the position, and the comment next to `getItem` says ids are the positions. Once rows can shift, the entry index is the more meaningful id, so `getItemId` returns `childIndex(arg0)`. When all groups are expanded that equals the position, so nothing changes in the default state. `getItem` keeps returning null. I update its comment, because `getView` now reads `child` through the mapped index rather than by position. The comments in `getCount` and `getView` that talk about twelve rows and about `position % 6` matching 0 and 6 also become false, so they get rewritten to describe the index-based rule.

One subtlety in `getView`: the existing comment explains that a fresh row is inflated every call, so header colours never leak into a team row. That still holds and still matters more now, since after a toggle the same grid slot can switch between a header and a team. I leave that comment and the inflation as they are.

The screen is probably a single-column grid given the row layout. The mapping does not depend on the column count in any case, because `GridView` numbers items linearly. If two groups are both collapsed, `getCount` is 2 and the grid shows just the two headers at positions 0 and 1. Each maps to its own index, 0 and 6, so tapping either expands only that group.

A test should pin down a few things. First, with nothing collapsed, `getCount` is 12 and `childIndex` is the identity. Second, collapsing group 0 gives a count of 7, maps position 1 to index 6, and maps position 2 to index 7. Third, collapsing both gives a count of 2 with positions mapping to 0 and 6. Fourth, a header's text carries the arrow matching its flag, while a team row's text equals the array entry exactly. Fifth, a saved array of the wrong length is ignored on restore. The existing screen test that iterates over the activity classes should keep working, since the class, its name and its superclass stay the same.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,10 @@
      */
     String[] child  = { "Group A" , "Sri Lanka", "South Africa","West Indies", "England","winner group B (Q1B)",
                         "Group B" , "India", "Pakistan", "Australia", "New Zealand","winner group A (Q1A)"}   ;
+    /**
+     * One flag per group, true while that group's teams are folded away under its header.
+     */
+    boolean[] collapsed = new boolean[child.length / 6];
 
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,8 +46,27 @@
         setContentView(R.layout.activity_main);
         MyApplication.getInstance().trackScreenView("Group Screen");
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("collapsed_groups");
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
+
         g1 = (GridView)findViewById(R.id.gridView1);
-        g1.setAdapter(new dataListAdapter());
+        final dataListAdapter adapter = new dataListAdapter();
+        g1.setAdapter(adapter);
+        g1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only header rows toggle; tapping a team does nothing.
+                int index = adapter.childIndex(position);
+                if (index >= 0 && index % 6 == 0) {
+                    collapsed[index / 6] = !collapsed[index / 6];
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         tv_titlename = (TextView)findViewById(R.id.tv_titlename);
         tv_titlename.setText("Group");
         shre= PreferenceManager.getDefaultSharedPreferences(this);
@@ -72,6 +96,12 @@
         edit.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("collapsed_groups", collapsed);
+    }
+
     class dataListAdapter extends BaseAdapter {
 
         public dataListAdapter(){
@@ -79,19 +109,45 @@
 
         @Override
         public int getCount() {
-            // One row per entry, 12 in all, headers included.
-            return child.length;
+            // Headers are always shown; a collapsed group hides its five teams.
+            int count = 0;
+            for (int i = 0; i < child.length; i++) {
+                if (isVisible(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int arg0) {
-            // Returns null; getView reads child by position instead, and ids are the positions.
+            // Returns null; getView reads child through childIndex instead, and ids are the
+            // entries' indices in child.
             return null;
         }
 
         @Override
         public long getItemId(int arg0) {
-            return arg0;
+            return childIndex(arg0);
+        }
+
+        /** True when child[index] is a header or a team of an expanded group. */
+        boolean isVisible(int index) {
+            return index % 6 == 0 || !collapsed[index / 6];
+        }
+
+        /** Maps a grid position onto its entry in child, skipping folded teams; -1 past the end. */
+        int childIndex(int position) {
+            int seen = -1;
+            for (int i = 0; i < child.length; i++) {
+                if (isVisible(i)) {
+                    seen++;
+                    if (seen == position) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -103,15 +159,20 @@
             TextView tv_name = (TextView)v1.findViewById(R.id.tv_name);
             RelativeLayout layout = (RelativeLayout)v1.findViewById(R.id.list_item_bg);
 
+            // Grid positions shift when a group is folded, so work from the entry's index in child.
+            int index = childIndex(position);
+
             // group header rows
-            if (position % 6 == 0) {
-                // position % 6 == 0 matches 0 and 6, the "Group A" and "Group B" entries; position
-                // 7 gives 1 and keeps the layout's own colors.
+            if (index % 6 == 0) {
+                // index % 6 == 0 matches 0 and 6, the "Group A" and "Group B" entries; index 7
+                // gives 1 and keeps the layout's own colors.
                 layout.setBackgroundColor(Color.parseColor("#3F51B5"));
                 tv_name.setTextColor(Color.parseColor("#FFFFFF"));
+                // The arrow tells whether tapping the header will show or hide its teams.
+                tv_name.setText(child[index] + (collapsed[index / 6] ? " \u25B8" : " \u25BE"));
+            } else {
+                tv_name.setText(child[index]);
             }
-
-            tv_name.setText(child[position]);
 
             return v1;
         }
